The mine tab's logout is only ever tested by confirming it. Logout asks a question first, and nothing checks what happens when the user backs out: the user must stay signed in and the header must keep showing the name and the exit button. Please cover that path with its own test. It should also show that logging out still works afterwards, so no signed-in user is left behind for later tests. Signing in is a multi-step flow through the sign-in screen. It should be shared between the tests rather than copied.

Today the only place that signs in and logs out is mineTabRowsOpenTheirPagesAndSignIn. After walking the rows, it clicks btn_login and builds the PassportActivity from the captured Intent. It fills android.R.id.text1 and text2 with "reader01" and "123456" and clicks button1. Then it waits until rl_login turns visible. Logout is clicking exitButton and pressing BUTTON_POSITIVE on the latest AlertDialog, followed by checks that PPUtil.isLogined() is false and rl_nologin is visible. The comment there says "Logout asks first", so the question is real behaviour of the screen. Only one of its two answers is ever exercised.

The gap is the other answer. Suppose the negative button were wired to the same handler, or the header were rebuilt as signed out as soon as the question opens. Every current test would still pass. A user who taps exit by mistake and then cancels must keep the session. That is exactly the kind of regression a confirmation dialog exists to prevent, so it deserves a test of its own.

The new test needs a signed-in MyActivity to start from. I could copy the eight or so sign-in lines, but that duplicates the ids, the credentials and the waitFor condition. If the sign-in screen changes, two places would drift. Instead I'll move that block into a static helper next to open and waitFor, taking the MyActivity. It is the same clicks, the same open call and the same wait on rl_login becoming VISIBLE. The existing test then calls it in place of the inline block. Its checks on tv_username and exitButton stay right after the call, so nothing that test asserts changes.

The parameter is declared final, though the lambda handed to waitFor only needs it to be effectively final. That matches how `my` is declared final in the existing test. The helper throws Exception because waitFor does. Both the existing test and the new one already declare throws Exception.

The new test builds a MyActivity, signs in through the helper, and records the text of tv_username. It then clicks exitButton and takes ShadowAlertDialog.getLatestAlertDialog() into a local, so it can be checked after the button press. It presses BUTTON_NEGATIVE and idles the main looper, the same way the positive path idles to run posted screen updates.

After that idle, the dialog should no longer be showing. PPUtil.isLogined() should be true. rl_login and exitButton should both still be VISIBLE, and tv_username should hold the same text as before. I'll also check that rl_nologin is not VISIBLE. I phrase that as "not visible" rather than equal to GONE, because the lines I rely on only show it becoming VISIBLE on logout. I don't want to assume whether it is hidden with GONE or INVISIBLE. Concretely, signing in as "reader01" and cancelling should leave isLogined() true and the header block visible. Under the present tests this case simply never runs, so a broken cancel path produces no failure at all.

The test then confirms logout. It clicks exitButton again and presses BUTTON_POSITIVE on the latest dialog. I take the dialog fresh instead of reusing the local, since the screen may build a new one each time. After an idle it checks that isLogined() is false and rl_nologin is VISIBLE. This matters for two reasons. It shows that cancelling did not leave the screen unable to log out, for example by clearing a listener. And the sign-in state is probably kept in static or stored state that outlives a single test's Application, so ending signed out keeps the other MyActivity tests starting from the same signed-out header they do today.

One risk is that the logout question might offer no negative button. In that case getButton(BUTTON_NEGATIVE) on the shown dialog returns a hidden button whose click just dismisses the dialog, so the test would pass without any real cancel. I accept that. A confirmation with only a positive answer is not a confirmation. The new test sets no SystemProperty flags, because signing in and logging out do not go through the rows those flags shape. The existing test still sets SC_GAME and SC_libao before building its screen, as before.

I'll also extend the class header comment by one sentence saying that sign-in goes through a shared helper. That comment already lists the cross-cutting habits of this class (the looper waits, the table reset, the static fields), and the helper is now another one.

What the new test pins down is the cancel contract: the same session, the same header, no signed-out block, and the dialog dismissed. Then it checks that a later confirm still signs out. The existing test keeps pinning the confirm contract on its own, unchanged apart from using the helper.

@@ -4,7 +4,8 @@
  * through waitFor, which alternates main-looper idling with real sleeps, because answers from
  * StubServer come in on other threads. Before each test the MyDBUtils singleton is cleared so the
  * tables' helper binds to that test's Application. Some tests set static SystemProperty fields
- * before building a screen, and a few call private handlers or listeners directly.
+ * before building a screen, and a few call private handlers or listeners directly. Signing in goes
+ * through one shared helper that fills the sign-in screen opened from the mine tab's header.
  */
 package com.telnovel.game;
 
@@ -98,6 +99,19 @@
 		// Building from the captured Intent gives the new screen exactly the extras the caller put
 		// in.
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Signs in through the screen the header's button opens, and waits until the header shows the user. */
+	static void signIn(final MyActivity my) throws Exception {
+		my.findViewById(R.id.btn_login).performClick();
+		// The sign-in screen's fields and button are found by android.R ids.
+		PassportActivity login = open(shadowOf(my).getNextStartedActivity(), PassportActivity.class);
+		((EditText) login.findViewById(android.R.id.text1)).setText("reader01");
+		((EditText) login.findViewById(android.R.id.text2)).setText("123456");
+		login.findViewById(android.R.id.button1).performClick();
+		// Sign-in finishes asynchronously. The header's signed-in block turning visible is the
+		// sign that MyActivity received the result.
+		waitFor(() -> my.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
 	}
 
 	/** Each row of the mine tab opens its page; sign in shows the user in the header, logout hides it. */
@@ -135,21 +149,41 @@
 		my.findViewById(R.id.left_button).performClick();
 		assertEquals(FeedBackActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
-		my.findViewById(R.id.btn_login).performClick();
-		// The sign-in screen's fields and button are found by android.R ids.
-		PassportActivity login = open(shadowOf(my).getNextStartedActivity(), PassportActivity.class);
-		((EditText) login.findViewById(android.R.id.text1)).setText("reader01");
-		((EditText) login.findViewById(android.R.id.text2)).setText("123456");
-		login.findViewById(android.R.id.button1).performClick();
-		// Sign-in finishes asynchronously. The header's signed-in block turning visible is the
-		// sign that MyActivity received the result.
-		waitFor(() -> my.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
+		signIn(my);
 		assertFalse(((TextView) my.findViewById(R.id.tv_username)).getText().toString().isEmpty());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.exitButton).getVisibility());
 
 		my.findViewById(R.id.exitButton).performClick();
 		// Logout asks first: pressing the positive button of the latest dialog confirms it, and
 		// the idle then runs the posted screen updates.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PPUtil.isLogined());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.rl_nologin).getVisibility());
+	}
+
+	/** Cancelling the logout question keeps the user signed in with the header unchanged; confirming later still logs out. */
+	@Test
+	public void logoutCanBeCancelled() throws Exception {
+		final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		signIn(my);
+		String name = ((TextView) my.findViewById(R.id.tv_username)).getText().toString();
+
+		my.findViewById(R.id.exitButton).performClick();
+		// The question is kept so that it can be checked after its negative button closed it.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(PPUtil.isLogined());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.rl_login).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.exitButton).getVisibility());
+		assertFalse(my.findViewById(R.id.rl_nologin).getVisibility() == View.VISIBLE);
+		assertEquals(name, ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
+
+		// Asked again, the question can still be confirmed, which also leaves no signed-in user
+		// behind for the other tests.
+		my.findViewById(R.id.exitButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PPUtil.isLogined());
